Anyone who wants to change only the currency or only the kWh price must send both, so an outdated copy of the other value silently overwrites what the gateway holds. Changing one setting should keep the other as the gateway currently has it.

setGatewaySettings takes a currency and a kwhPrice, and its comment says the two are always written together and read back through getGatewaySettings. A caller who wants a new price therefore has to supply a currency too, and the natural source is whatever it loaded earlier. Nothing in the contract ties that copy to what the gateway holds at the moment of writing, so a one-sided change can quietly revert the other half.

Suppose a screen loads euro and 0.20, and the gateway is then switched to dollar and 0.25 from somewhere else. The user enters 0.30. Today the screen calls setGatewaySettings with euro and 0.30, and the dollar choice is lost. With updateGatewaySettings the current settings are read first, the caller's function receives dollar and 0.25, returns dollar and 0.30, and that pair is written. If nothing changed in between, both routes write euro and 0.30.

I considered making the setter's parameters optional, but the pair is the unit of writing, and a missing half would push the same read into every implementation. Two separate setters would tie this interface to how GatewaySettings exposes its fields and force one answer for a setting that has no value yet. A function from the current settings to the new pair leaves that choice to the caller. Giving it a body built on the two existing calls means Kotlin implementations should need no change, and setGatewaySettings keeps its signature for screens that really do set both.

The read and write are still two steps, so a change landing exactly between them can be lost; the comment says so instead of promising atomicity. A failed read, or an exception from the caller's function, ends the Completable with that error before any write. A test should pin down that the function sees freshly read settings on each subscription, that its pair reaches setGatewaySettings unchanged, and that a failed read never triggers a write.

@@ -4,7 +4,8 @@
  * SmartStart provisioning and device inclusion or exclusion. One-shot work returns RxJava Single
  * or Completable, and inclusion returns an Observable of event codes. Liveness and mode are
  * coroutine Flows with suspend setters, so callers need both an RxJava subscription and a
- * coroutine scope.
+ * coroutine scope. Currency and kWh price are written as a pair; to change only one of them, use
+ * updateGatewaySettings so that the other keeps its current value.
  */
 package com.zenlavo.gateway
 
@@ -64,9 +65,22 @@
     fun reset(): Completable
     /**
      * Currency and kWh price are always written together and are read back through
-     * getGatewaySettings.
+     * getGatewaySettings. Both stored values are replaced, so pass a pair only when both are meant
+     * to be set.
      */
     fun setGatewaySettings(currency: CirculatingCurrency, kwhPrice: Float): Completable
+    /**
+     * Reads the current settings on each subscription, passes them to change and writes the pair it
+     * returns. Nothing is written if the read or change fails. The read and the write are separate
+     * steps, so this is not atomic.
+     */
+    fun updateGatewaySettings(
+        change: (GatewaySettings) -> Pair<CirculatingCurrency, Float>
+    ): Completable =
+        getGatewaySettings().flatMapCompletable { current ->
+            val (currency, kwhPrice) = change(current)
+            setGatewaySettings(currency, kwhPrice)
+        }
     suspend fun updateGatewayMode(gatewayMode: GatewayMode)
     fun observeGatewayMode(): Flow<GatewayMode>
 
